The gallery screen schedules its interstitial ad with a bare two-second timer that ignores the activity lifecycle. If the user presses back or leaves the app within those two seconds, the timer still fires and can show an ad over whatever screen comes next, from an activity that is already finishing. Rotating the gallery recreates the activity and starts a fresh timer, so the user can get a second interstitial in the same visit. The ad should only ever appear while the gallery is in the foreground, and at most once per visit, including across rotation.

Today onCreate calls ads() to create and load an InterstitialAd. It then posts an anonymous Runnable on a new Handler with a 2000 ms delay. When the Runnable fires, it calls displayInterstitial(), which shows the ad if it has finished loading, and then calls ads() again to start another load. Nobody keeps a reference to that Handler or Runnable, so nothing can cancel the pending callback. The timer runs regardless of what happens to the activity in the meantime.

That leads to two concrete problems, both coming from the gallery's own ad scheduling. The first is leaving early. onBackPressed pops the back stack and calls finish(). If the user does that one second after opening the gallery, the Runnable still fires at the 2000 ms mark. It calls interstitial.show() on behalf of an activity that is already finishing, so the full-screen ad lands on top of the settings screen the user has returned to. It then calls ads() with a finished activity as the context. The same thing happens if the user presses Home: the ad launches over the launcher or another app.

The second problem is recreation. On rotation the activity goes through onCreate again. The early return for a non-null savedInstanceState comes after the ad code, so ads() runs again and a new 2000 ms timer is posted. Suppose the first ad was shown at 2000 ms and the user rotates at 3000 ms. Then a second interstitial appears at about 5000 ms. The fragment code already accounts for recreation, but the ad code does not.

I want the timer to follow the foreground state and to have its turn only once per visit. I will hold the Handler and the Runnable in fields. The delay will be posted from onResume and removed in onPause. A boolean, interstitialDone, records that the timer has had its turn. It is set at the top of the Runnable, and the delayed post is skipped once it is true. The flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present, so rotation does not reset it.

I considered just cancelling the callback in onDestroy. That fixes the dead-activity case, but the ad could still pop up while the app is in the background, because onDestroy does not run on Home. Cancelling in onPause covers both cases, since finish() from onBackPressed also passes through onPause. Posting from onResume rather than onCreate is needed so that a visit interrupted before 2000 ms gets its chance when the user comes back. Without the flag, though, posting from onResume would be wrong. Closing the interstitial itself resumes this activity, which would schedule another ad every time one is dismissed. The flag prevents that loop.

I also want to avoid a wasted load on recreation. When interstitialDone is restored as true, onCreate skips ads(), because nothing will ever display that ad. When the flag is false, for example after a rotation within the first two seconds, ads() still runs, so interstitial is non-null before onResume can post the Runnable. That keeps the requirement in the displayInterstitial comment true.

The Runnable itself keeps its current body: displayInterstitial() followed by ads(). The old comment said the ad shows only if its load has finished and that a fresh load starts either way. That still holds, so I move it onto the field. The comment in onCreate will explain that scheduling now happens from onResume. The early return for savedInstanceState and the fragment transaction after it stay as they are, so the restored gallery fragment is not added twice.

Here is how the timing changes. At first launch, onResume follows onCreate immediately, so the ad is still attempted about 2000 ms after opening, as before. If the user presses back at 1000 ms, the current code still shows a loaded ad at 2000 ms; with the change, onPause removes the callback and nothing appears. If the user rotates at 3000 ms, the current code schedules another ad for about 5000 ms; with the change, the saved flag is true, no load starts and no timer is posted. If the user leaves at 1500 ms and returns, the countdown starts again and the ad is attempted 2000 ms after the return, not at an arbitrary moment in the background.

Some edge cases need checking. If the Runnable has fired but the ad was not loaded yet, the flag is still set and no ad shows. That matches today's "otherwise nothing appears" behaviour rather than adding a retry. The Handler is created on the main thread as a field initializer, which is the same looper the old new Handler() used. The test builds the activity with setup(), which runs through resume, so the callback is posted exactly as before. The activity still starts from the settings screen's intent unchanged.

A test should pin down several things. After setup(), the main looper holds one pending delayed task. After pausing the controller, that task is gone. After advancing the clock past 2000 ms and recreating the activity, no new delayed task is scheduled. A fourth check could verify that pausing and resuming before the delay elapses leaves exactly one pending task, not two.

@@ -21,6 +21,24 @@
 
     InterstitialAd interstitial;
 
+    private static final String STATE_INTERSTITIAL_DONE = "interstitial_done";
+
+    private final Handler handler = new Handler();
+
+    // True once the delayed interstitial has had its turn for this visit, kept across recreation.
+    private boolean interstitialDone;
+
+    // After 2000 ms the ad is shown only if its load has finished, otherwise nothing appears;
+    // a fresh load starts either way.
+    private final Runnable showInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialDone = true;
+            displayInterstitial();
+            ads();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +48,14 @@
         //to set layout
         setContentView(R.layout.activity_app_gallery);
 
-        ads();
+        if (savedInstanceState != null) {
+            interstitialDone = savedInstanceState.getBoolean(STATE_INTERSTITIAL_DONE, false);
+        }
 
-        // After 2000 ms the ad is shown only if its load has finished, otherwise nothing appears;
-        // a fresh load starts either way.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayInterstitial();
-                ads();
-            }
-        }, 2000);
+        // The interstitial is scheduled from onResume() and only until it has had its turn once.
+        if (!interstitialDone) {
+            ads();
+        }
 
         // On recreation the fragment manager has already restored the gallery fragment.
         if (savedInstanceState != null) return;
@@ -82,6 +97,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only count down while the gallery is in the foreground.
+        if (!interstitialDone) {
+            handler.postDelayed(showInterstitial, 2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Never show the ad over another screen once the gallery is left.
+        handler.removeCallbacks(showInterstitial);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // The pop removes the gallery fragment, then finish() closes the activity so a single
         // press exits.
@@ -90,4 +122,10 @@
         //To close the activity on back press
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_DONE, interstitialDone);
+    }
 }
